Unusable numbers passed to findStopIdx and getFixTime turn into results instead of errors. A speedProgress of 0 gives an infinite fix time, and a NaN waypoint or route end can still yield a station. A station without a usable position can also win as the nearest one.

Unusable arguments should fail with an IllegalArgumentException that says which value is wrong and what it was, but only when that value is needed. A single station with a broken position should not be matched by distance. Valid input must give the same results as today, including -1 for a waypoint that cannot be placed.

Both functions do plain floating-point arithmetic on their arguments, and floating-point arithmetic does not fail by itself. A division by zero gives Infinity, an undefined operation gives NaN, and every comparison with NaN is false. Nothing in these two functions tests for such values, so a bad argument leaves as an ordinary-looking return value. The mistake then surfaces wherever the number is shown or used, far from the argument that caused it.

getFixTime is the clearest case. It computes 1 / (setting.speedProgress / 100.0), multiplies by station.etaTime and adds waitTime. With a speedProgress of 0, an etaTime of 30 and a waitTime of 15, the factor is Infinity, so estimatedFixTime is Infinity as well, and the value returned after the Global shift is useless. With an etaTime of 0 the product is Infinity times zero, which is NaN. A negative speedProgress is quieter still: -50 turns the same etaTime of 30 into -60, a finite number that looks like a real time.

With the new check, a speedProgress of 0 stops before any arithmetic, and the message names speedProgress, the station's idx and the value 0. For a speedProgress of 50 nothing changes: the factor is 2, the ETA becomes 60, and the waitTime of 15 brings the estimate to 75, as the existing comment says. The condition is speedProgress > 0 rather than a test for exactly zero, because negative percentages make no more sense here and a NaN also fails that comparison.

I considered falling back to 100 percent when the speed is unusable. That would keep the screen filled, but it would show a fix time for a speed nobody chose, and the user could not tell it from a correct one. getFixTime returns a plain Double and has no agreed value for "no answer", so an exception is the only signal that cannot be mistaken for a time. IllegalArgumentException through require is the standard Kotlin form for this.

waitTime and sliderValue go through the same kind of check, since either can make the sum NaN or infinite. etaTime is handled a little differently: I test estimatedFixTime after the calculation. By then waitTime is known to be finite and the speed is known to be positive, so a non-finite estimate comes from etaTime, or from a scaling so extreme that it overflows. The message therefore gives both etaTime and speedProgress. I leave the return line alone, because the Global values are not arguments of this function.

In findStopIdx the weak point is the distance step, which runs when the index match leaves result at -1. The distance is converted with toInt(), and Kotlin converts a NaN to 0. If calculateDistanceInMiles passes a NaN coordinate through to its result, which it probably does, an unknown position becomes a distance of 0 miles. Zero passes the diff < 60 test and is the best possible score when the nearest station is wanted.

Take a waypoint with a highResIndex of 3 and a NaN latitude, on a route whose two stations have index 10 and 20. No station matches by index, so the distance step runs, and both stations probably get a diff of 0. The waypoint is then placed on one of them for no reason at all. Under the new lines the call fails with "Waypoint (highResIndex 3) latitude must be a finite number, was NaN", which points straight at the waypoint to look for.

The position of that check matters. A waypoint matched by index never needs its coordinates, so I test them only inside the result == -1 branch. Testing at the top of the function would reject waypoints that are placed correctly today. One consequence is that a waypoint with a NaN coordinate and an empty station list now also throws where it used to end in a meaningless search. I think that is right, since the argument is just as unusable there.

A station with a broken position deserves milder treatment than a broken waypoint. It is one entry among many, and the other stations can still give a good answer, so throwing would lose a result that is available. I only keep it out of the distance candidates by requiring finite coordinates next to the diff < 60 test. If no other station is close enough, the function goes on to the compass heading, as it already does for a waypoint far from every station.

The heading step has the same weakness with start and end. In findDirection, a NaN difference makes abs(latDiff) > abs(lngDiff) false. If lngDiff is also NaN, lngDiff > 0.0 is false too and the answer is "E", whichever way the route really flies. I check start and end just before findDirection is called, so a bad route end does no harm when an earlier step has already matched. Identical start and end points also come out as "E", but a round trip is legitimate input, so I leave that result as it is.

I keep -1 for its present meaning, a waypoint that no step can place. Returning -1 for a NaN waypoint as well would be the smaller step, but it would merge "this waypoint lies off the route" with "this data is broken", and only the second is a defect worth tracing. The callers still have to be checked for one thing: if the speed control can reach 0, they need to stop that value before calling getFixTime, because an exception now replaces the infinite time.

Tests should pin the rejections together with their messages: a speedProgress of 0 and of -50, a NaN waitTime, an infinite sliderValue, a NaN etaTime, and a NaN waypoint without an index match. They should also pin what must not throw. That covers a NaN waypoint that does match by index, a NaN start on a route where the distance step succeeds, and a route where one station has a NaN latitude and a sound station nearby wins. A case with a speedProgress of 50 guards the ordinary calculation.

@@ -4,6 +4,9 @@
  * nearest station within 60 miles, then the first station past the waypoint along the compass
  * heading from findDirection. getFixTime scales a station's ETA by the speed setting and shifts it
  * by Global values.
+ *
+ * Arguments that cannot be calculated with, such as a NaN coordinate or a speed of zero percent,
+ * are rejected with an IllegalArgumentException that names the value.
  */
 @file:JvmName("AddWaitingTimeToStationsUseCaseKt")
 
@@ -30,6 +33,27 @@
     }
 }
 
+//Rejects NaN and infinite values, label tells the reader of the message which value was wrong
+private fun requireFinite(value: Double, label: String) {
+    require(value.isFinite()) { "$label must be a finite number, was $value" }
+}
+
+private fun requireFiniteLatLng(point: LatLng, label: String) {
+    requireFinite(point.latitude, "$label latitude")
+    requireFinite(point.longitude, "$label longitude")
+}
+
+/**
+ * Finds the station a waypoint belongs to.
+ *
+ * Coordinates are only checked by the step that needs them: a waypoint that matches on its
+ * highResIndex is placed even when its latLng is unusable. Stations without a usable position are
+ * left out of the distance match.
+ *
+ * @return the list position of the station, or -1 when no step can place the waypoint
+ * @throws IllegalArgumentException when the waypoint, start or end is needed to place the waypoint
+ * and has a NaN or infinite coordinate
+ */
 internal fun findStopIdx(
     waypoint: CustomWaypoint,
     routeStations: List<Station>,
@@ -56,13 +80,19 @@
     }
 
     if (result == -1) {
+        //Without an index match the waypoint is placed by its coordinates, so they must be usable
+        requireFiniteLatLng(waypoint.latLng, "Waypoint (highResIndex ${waypoint.highResIndex})")
+
         //Find waypoint HighRes Latlng Match
         routeStations.forEachIndexed { index, station ->
             val diff = abs(calculateDistanceInMiles(
                 LatLng(station.latitude, station.longitude),
                 LatLng(lat, lng)
             )).toInt()
-            if (diff < 60) {
+            // Converting a NaN distance to Int gives 0, so a station without a usable position
+            // could pass for the closest one.
+            val hasPosition = station.latitude.isFinite() && station.longitude.isFinite()
+            if (hasPosition && diff < 60) {
                 stationDiffList.add(
                     Pair(
                         index,
@@ -84,6 +114,10 @@
         return result
 
     } else {
+        //A NaN coordinate would fail every comparison in findDirection and pass for a heading of E
+        requireFiniteLatLng(start, "Route start")
+        requireFiniteLatLng(end, "Route end")
+
         var startToEnd =
             findDirection(start, end)//find Direction of Route by inspecting start->end LatLngs.
 
@@ -119,6 +153,14 @@
 
 
 
+/**
+ * Calculates the fix time of a station from its ETA, the speed setting and the wait time.
+ *
+ * There is no return value that stands for "no fix time", so unusable input is an error.
+ *
+ * @throws IllegalArgumentException when the speed setting is not above zero percent, when waitTime
+ * or sliderValue is NaN or infinite, or when the station's etaTime gives no finite time
+ */
 fun getFixTime(
     station: Station,
     setting: Setting,
@@ -126,10 +168,23 @@
     sliderValue: Double,
     is10Min: Boolean
 ): Double {
+    // Zero percent would scale the ETA to Infinity, a negative percentage would turn it negative.
+    require(setting.speedProgress > 0) {
+        "speedProgress must be above 0 to get the fix time of station ${station.idx}, " +
+                "was ${setting.speedProgress}"
+    }
+    requireFinite(waitTime, "waitTime of station ${station.idx}")
+    requireFinite(sliderValue, "sliderValue")
+
     // Dividing by the speed percentage scales the ETA: a speedProgress of 50 doubles it, so an
     // etaTime of 30 plus a waitTime of 15 gives 75.
     val estimatedFixTime =
         (1 / (setting.speedProgress / 100.0)) * station.etaTime + waitTime
+    // The other inputs are checked above, which leaves etaTime or an extreme scaling as the cause.
+    require(estimatedFixTime.isFinite()) {
+        "Station ${station.idx} has no finite fix time: etaTime is ${station.etaTime}, " +
+                "speedProgress is ${setting.speedProgress}"
+    }
     val hour = sliderValue / 60
     return estimatedFixTime + Global.getFlightStartTime(hour, hour, is10Min) - Global.tzDst
 }
